Each prompt in the setup tool builds a fresh buffered reader and decoder over standard input. Scripted setups that pipe answers in pay that cost on every prompt. Worse, the first reader's read-ahead swallows the later answers, so the password prompt after the user name sees end of input. All prompts should draw on one reader so piped answers arrive in order.

Right now `getMetalink_id` wraps `System.in` in a new `InputStreamReader` and `BufferedReader` each time it prompts, and `readPassword` does the same for every password prompt. So every prompt allocates a charset decoder and a character buffer. `BufferedReader` also reads ahead: its first `readLine` pulls as much of the stream as is available into its private buffer, not just one line. On a terminal that is hidden, because input arrives one line at a time. On a pipe or redirected file it is not. The reader made for the user name soaks up the password line too, and that reader is dropped when `getMetalink_id` returns.

Take the no-argument path in `main`, which calls `getMetalink_id` and then `getMetalink_pw`, and feed it "alice\nsecret\n" on standard input. Today the first reader buffers both lines and returns "alice". The second reader inside `readPassword` finds the stream already drained, so `readLine` returns null. That is probably turned into an empty string by `StringUtils.nullDereference`, and `getMetalink_pw` then logs a blank-password error. With one shared reader, the first call returns "alice", the second call returns "secret", and no decoder or buffer is built a second time. The same holds for `-pwd` followed by a final `-id` given without a value, since that path also goes through `readPassword` and then `getMetalink_id`.

The fix I want is one reader over `System.in` for the whole class, created on first use by a small synchronized static accessor that both prompt sites call. Creating it lazily means code paths that never prompt, such as `-help` or `-v` alone, never touch standard input. It is static because the id, password and verbose state are already static and shared by every instance, and all instances read the same stream anyway. I considered switching the password path to the platform console, but that changes how masking works and does nothing for `getMetalink_id`. Reusing the reader keeps `EraserThread` and every existing message exactly as they are.

The reader is never closed, and that is correct. Closing it would close `System.in` for the rest of the process, and neither prompt site closes its reader today. On an interactive terminal nothing changes that a user could see, because each `readLine` still blocks for one typed line. The only difference a caller would notice is with piped input: answers given in order now reach the prompts in order, where before later answers were lost. End of input still gives null from `readLine` as before, so the empty-input and IO error handling around both calls stays unchanged.

A test should redirect `System.in` to a byte stream holding "alice\nsecret\n" and call `getMetalink_id` and then `readPassword`. It should check that they return "alice" and "secret". It should also call the accessor twice and check that it hands back the same instance. Because the reader is now static, the test has to set `System.in` before anything in the class first prompts.

@@ -50,13 +50,28 @@
 			metalinkId = str;
 		}
 		/**
+		 * Reader over standard input shared by every prompt. It is built on first use, so the
+		 * prompts reuse one decoder and one buffer, and input that an earlier prompt read ahead
+		 * (for example from a pipe) is still there for the next prompt. It is never closed,
+		 * because closing it would close System.in.
+		 */
+		private static BufferedReader consoleReader = null;
+
+		private static synchronized BufferedReader getConsoleReader() {
+			if (consoleReader == null) {
+				consoleReader = new BufferedReader(new InputStreamReader(System.in));
+			}
+			return consoleReader;
+		}
+
+		/**
 		 * Prompts on standard input and stores the answer as a user property. The typed value is
 		 * returned even when it was empty or the write failed.
 		 */
 		public String getMetalink_id(){
 					String user = "";
 					try {
-						BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+						BufferedReader console = getConsoleReader();
 						 
 						// read UserId from command line
 						System.out.println("Enter your MOS UserName: ");
@@ -137,7 +152,7 @@
 	        Thread mask = new Thread(et); 
 	        mask.start(); 
 	  
-	        BufferedReader in = new BufferedReader(new InputStreamReader(System.in)); 
+	        BufferedReader in = getConsoleReader(); 
 	        try { 
 	        	password = StringUtils.nullDereference(in.readLine()); 
 	        	// An overlong password is logged but still returned unchanged.
